The rules of the radio Now Playing effect modes are spelled out twice as a choice between SNOWFALL and HEART: once when a stored id is resolved, and again when the user moves on to the next effect. If a further effect were declared, its stored id would silently resolve to SNOWFALL and cycling would never reach it. Simplify this so that declaring a mode is enough for it to be both resolvable and reachable. Today's behaviour must stay exactly as it is: the same ids, the same SNOWFALL result for unknown ids, and the same order when cycling.

The enum already carries everything that tells one mode from another: each constant has an icon, a description and the id it is stored under, 1 for SNOWFALL and 2 for HEART. The static helpers make little use of that. `from` asks a single question, whether the id equals HEART's, and calls everything else SNOWFALL. `next` then asks whether the result is SNOWFALL and picks between the same two constants again. The knowledge that exactly two modes exist is therefore written into two conditionals on top of the declarations.

With two constants the results are right, so this is a weakness of structure and not a wrong answer. The cost appears when the list grows. Suppose a third constant were declared after HEART with id 3. Under the present lines `from(3)` gives SNOWFALL, because 3 is not HEART's id, and `next(2)` also gives SNOWFALL, because HEART is not SNOWFALL. The new mode could be neither restored nor reached, and nothing would fail to compile. The compiler cannot help, since a ternary over two constants stays valid however many there are.

The comment in `from` hints at a second awkwardness. It has to explain that 0, 1 and -1 all end up at SNOWFALL, yet 1 gets there because it really is SNOWFALL's id, while 0 and -1 get there because they belong to nobody. The present expression merges a genuine match with a fallback. I want these to be separate outcomes in the code, so I compare the id with each constant's own `particleMode` and return a named `FALLBACK` only when none matches. The fallback choice then sits in one place directly under the constants.

For cycling, I let a mode answer which one follows it. A private instance method, `following`, takes the ordinal plus one, modulo the number of constants, and `next` becomes a lookup followed by that step. I prefer this to a switch over the constants, which would be one more list to keep in step with the declarations. I also considered giving each constant an explicit successor, but a constant cannot simply name one declared after it in its constructor arguments, and the links would repeat what the order already says.

Using the ordinal gives declaration order a meaning it does not have today, and I want that written down. The class comment therefore says that the order of the constants is the cycling order. The ordinal is never stored: persistence still rests on the explicit ids, so reordering constants would change the cycle but not what a saved value means. The same comment asks for ids to stay unique and unchanged, because the lookup returns the first match and a duplicate would hide the later mode.

Working through the values shows that nothing moves. For a stored 2, the present `from` matches HEART's id and `next` gives SNOWFALL. In the new lines the loop passes SNOWFALL, whose id is 1, and returns HEART; HEART has ordinal 1, and (1 + 1) % 2 is 0, which is SNOWFALL. For a stored 7, the present `from` falls through to SNOWFALL and `next` gives HEART. In the new lines no constant matches, `FALLBACK` is SNOWFALL with ordinal 0, and (0 + 1) % 2 is 1, which is HEART. A stored 1 reaches the same HEART through a real match.

Callers constrain the shape more than the logic does. The Kotlin fragment calls `next` and `particleMode` on the enum directly, while the dialog's bind coordinator goes through `Companion.from`. Both routes have to keep their names, parameters and results, so I leave the nested `Companion` as it is, even though it is a second way in. Collapsing it would remove some forwarding, but it would break a call that works today, and that is not a fair price for a tidy-up. `following` stays private so that the class does not gain a third way of asking the same thing.

Initialisation order deserves a glance, because static fields in an enum can surprise. `FALLBACK` is assigned after the constants have been created, so it refers to a finished SNOWFALL, and neither the constructor nor any constant reads it. Calling `values()` in both the lookup and the step creates a small array each time. That is harmless for two constants and an operation probably driven by a button press or a dialog being bound, so I keep the direct calls and add no array field.

A test should pin the visible contract: `from` gives SNOWFALL for 1, 0, -1 and 7 and HEART for 2, while `next` gives HEART for 1 and 7 and SNOWFALL for 2. Two further checks guard the assumptions that now matter. Every constant should come back from `from` when given its own id, which catches a duplicate id, and calling `next` once per constant should visit each of them and return to the start. Both hold for two modes and need no rewriting if another is declared. The comments that speak of two modes or of toggling need rewording too, so that they describe the lookup and the cycle.

@@ -1,8 +1,8 @@
 /*
- * Defines the two particle effects of the Now Playing dialog, each tied to a button icon, an
+ * Defines the particle effects of the Now Playing dialog, each tied to a button icon, an
  * accessibility description and the integer id it is stored under. Static helpers turn a stored id
- * back into a mode, falling back to SNOWFALL for unknown ids, and switch to the other mode. The
- * nested Companion only forwards to those static methods.
+ * back into a mode, falling back to SNOWFALL for unknown ids, and advance to the next mode in
+ * declaration order. The nested Companion only forwards to those static methods.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -13,12 +13,20 @@
 
 /**
  * Particle effect modes of the Now Playing dialog, keyed by their persisted particle mode id.
+ *
+ * <p>The order of the constants is the order in which {@link #next(int)} cycles through them. Their
+ * ids are persisted, so each id must be unique and must not change once it is in use.
  */
 public enum RadioNowPlayingDialogEffectMode {
     SNOWFALL(R.drawable.ic_effect_mode_snowflake_24dp, R.string.a11y_radio_now_playing_effect_snowfall, 1),
     HEART(R.drawable.ic_effect_mode_heart_24dp, R.string.a11y_radio_now_playing_effect_heart, 2);
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mode used when a stored id belongs to none of the constants.
+     */
+    private static final RadioNowPlayingDialogEffectMode FALLBACK = SNOWFALL;
 
     @DrawableRes
     private final int buttonIcon;
@@ -50,9 +58,25 @@
         return particleMode;
     }
 
+    /**
+     * Returns the mode declared after this one; the last mode wraps around to the first.
+     */
+    private RadioNowPlayingDialogEffectMode following() {
+        RadioNowPlayingDialogEffectMode[] modes = values();
+        return modes[(ordinal() + 1) % modes.length];
+    }
+
+    /**
+     * Looks up the mode stored under the given id. An id that belongs to no mode, such as 0 or -1,
+     * yields the fallback, SNOWFALL.
+     */
     public static RadioNowPlayingDialogEffectMode from(int persistedMode) {
-        // Only HEART's id 2 selects HEART; every other value, such as 0, 1 or -1, yields SNOWFALL.
-        return persistedMode == HEART.particleMode ? HEART : SNOWFALL;
+        for (RadioNowPlayingDialogEffectMode mode : values()) {
+            if (mode.particleMode == persistedMode) {
+                return mode;
+            }
+        }
+        return FALLBACK;
     }
 
     /**
@@ -64,11 +88,11 @@
     }
 
     /**
-     * Toggles between the two modes after the fallback, so next(1) and next(7) both give HEART and
-     * next(2) gives SNOWFALL.
+     * Resolves the stored id, including the fallback, and advances to the mode declared after it.
+     * So next(1) and next(7) both give HEART, and next(2) wraps around to SNOWFALL.
      */
     public static RadioNowPlayingDialogEffectMode next(int persistedMode) {
-        return from(persistedMode) == SNOWFALL ? HEART : SNOWFALL;
+        return from(persistedMode).following();
     }
 
     public static final class Companion {
